The search screen tests leave some of the screen's behaviour unchecked. The empty picture is only tested for a search that fails after results and paging have already been shown, never for a first search that fails. An empty query is only tested on a fresh screen, not once results are on display. A pull-down refresh is checked only by its row count, not by whether it really brings back the first page. The tests should cover these cases, without repeating the scroll-and-drag steps and the unreachable-server setup in each test.

The search tests drive the screen through two helpers. `pull` sends a down, five moves and an up to the refresh layout. `typeAndSearch` puts a word in `et_search` and fires `IME_ACTION_SEARCH`. The three tests cover the hot word path with paging and refresh, the typed path with the empty-query refusal and cancel, and a failed search that comes after a successful search and one page of paging. Each of these leaves a neighbouring case open, and those open cases are the ones a regression in the screen's error or refusal handling would most likely slip through.

The first open case is the failure path. `failedSearchAfterPullUpShowsEmptyPicture` reaches the failure only after a good search and a page load. Its own comment says "Even after paging had shown results", so the plain case is assumed but never run: the very first search fails and the screen has shown no results at all. If the error handler only flips visibility on views that an earlier success made visible, that plain case could leave `iv_empty` hidden. No test would notice. I want a test that points the API at a refused port before any search, searches, waits for `iv_empty`, and then asserts that `rv_search` and `tv_hs` are not shown. These are the same three checks the existing failure test makes, so I assert nothing about the screen that the suite does not already rely on. I deliberately make no claim about `rv_hot` after a failure, because no test pins that down today.

The unreachable-server setup is eight lines inline today. It binds a `ServerSocket` on port 0, keeps the port, closes the socket and sets `RxHttpUtils.BASE_URL_KEY` to `http://127.0.0.1:<port>/`. A second failing test should not copy it, so I move it into a private `refuseApi()` that throws `Exception`, as the tests already do. The two comments move with it unchanged: binding port 0 gives a free port that refuses quickly, and the next setUp's `useApi` restores the property. Both tests that need a dead server then read as one call. Creating an actual failing server in `TestSupport` would be the other option, but that belongs to another file. The closed-port trick already works here, so I keep it.

The second open case is the refusal. `typedWordSearchesAndEmptyFieldIsRefused` calls `typeAndSearch("")` only on a fresh screen, before any results exist. A realistic slip would be an empty check that sits after the code that clears the list, or one that only runs while the hot list is visible. After "江雪" has produced its single row, I search with an empty field again and check three things: a toast is shown, its text is still "先输入搜索内容！", and `rv_search` still holds one row whose `tv_title` is "江雪".

Checking only `getTextOfLatestToast` would prove nothing in that second case. The latest toast already carries the same text from the first refusal, so the assertion would pass even if the second refusal showed nothing. I therefore record `ShadowToast.shownToastCount()` before the empty search and expect exactly one more afterwards. This is relative rather than absolute, so any toast the screen shows earlier does not break it.

The third gap is in the refresh. In `hotWordPagesRefreshesAndOpensResult`, the drag down at the top is checked only by `TestSupport.rows(page, R.id.rv_search, 4)`. A refresh that dropped the appended row but kept a stale or reordered set would also leave four rows. The first page's first row is already known from earlier in the same test: its `tv_author` is "唐·李白". Asserting that value again after the refresh ties the check to what the comment claims, that the rows are replaced with the first page's.

Paging repeats the same two lines in two tests, `results.scrollBy(0, 100000)` followed by `pull(300, 50)`. The refresh uses the mirror pair, `scrollBy(0, -100000)` and `pull(50, 300)`. I give each pair a small helper, `pullUpAtEnd` and `pullDownAtTop`, each taking the results list. Each gets a one-line doc saying which gesture it stands for. The tests then say what they mean, load the next page or refresh, instead of spelling out coordinates. `pull` itself and its doc comment stay as they are, because the helpers only call it.

Here is what the visible values give. Today the hot word test scrolls, pulls from 300 to 50 and waits for 5 rows, then scrolls back, pulls from 50 to 300 and waits for 4 rows. It stops there and goes on to the click. With the change it makes the same moves through the helpers, waits for the same 5 and 4 rows, and then also requires row 0's `tv_author` to read "唐·李白". For the typed test, suppose the toast count is n after "江雪" has loaded. Today nothing further is checked before cancel. With the change, the empty search must bring the count to n + 1 with the refusal text, and the list must still show "江雪".

The failure test that already exists keeps its exact behaviour. It still searches "李白", waits for 4 rows, pages to 5, points the API at a closed port, searches "杜甫" and makes the same three visibility checks. Only the inline setup becomes helper calls. Each statement it ran before still runs in the same order. The property is still set before `typeAndSearch("杜甫")`, so that request still goes to the refused port.

There is one ordering detail in the new failing-first test. `refuseApi()` must run before `typeAndSearch`, but after setUp has built the activity. By then setUp has already loaded the hot list against the real server, so the hot words are not affected. The first request that sees the dead URL is the search itself, which is exactly the case I want. This still depends on `RxHttpUtils` reading the property when a request is made rather than only once at startup. The existing failure test already relies on that, so it is probably safe, but it should be confirmed when the new test first runs.

Since `results` is a local RecyclerView that `TestSupport.rows` returns, I reassign it after the second `rows` call in the typed test. The later `tv_title` check then reads from the list the helper has just waited on. It is not captured by a lambda, so reassigning it is fine. No new imports are needed. `ServerSocket` is still used inside `refuseApi`, and `ShadowToast.shownToastCount` comes from the shadow class already imported.

Finally, the header comment lists the cases the file checks, and it would become incomplete. I extend it to say that the empty query is refused both before and after results are shown, and that the empty picture covers a first search as well as a later one. I also add one line on what `refuseApi` does, to sit beside the existing lines about `setUp`, `pull` and `typeAndSearch`. Every existing assertion stays and none is loosened. The change only adds checks and names two repeated gestures.

@@ -2,8 +2,9 @@
  * Drives the search screen. setUp opens SearchActivity against PoemApiServer. pull imitates a drag
  * with a down, five moves and an up on the refresh layout, and typeAndSearch fills the field and
  * fires the keyboard's search action. The tests check the hot word list, paging by dragging up at
- * the bottom, refreshing by dragging down at the top, refusal of an empty query, cancel, and the
- * empty picture shown when a later search can't reach the server.
+ * the bottom, refreshing by dragging down at the top, refusal of an empty query both before and
+ * after results are shown, cancel, and the empty picture shown when a first or a later search
+ * can't reach the server. refuseApi points the API at a port nobody listens on.
  */
 package com.example.tangpoetry;
 
@@ -70,6 +71,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Scrolls the results to the end and drags upward, which asks for the next page. */
+    private void pullUpAtEnd(RecyclerView results) {
+        results.scrollBy(0, 100000);
+        pull(300, 50);
+    }
+
+    /** Scrolls the results back to the top and drags downward, which refreshes the first page. */
+    private void pullDownAtTop(RecyclerView results) {
+        results.scrollBy(0, -100000);
+        pull(50, 300);
+    }
+
+    private void refuseApi() throws Exception {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket leaves it unused, so requests
+        // to it are refused quickly rather than timing out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The next test's setUp calls useApi, which points the property back at the server.
+        System.setProperty(RxHttpUtils.BASE_URL_KEY, "http://127.0.0.1:" + closedPort + "/");
+    }
+
     @Test
     public void hotWordPagesRefreshesAndOpensResult() throws Exception {
         RecyclerView hot = TestSupport.rows(page, R.id.rv_hot, 11);
@@ -83,15 +107,14 @@
 
         // Scrolled to the end, an upward drag loads the next page and takes the list from 4 rows
         // to 5.
-        results.scrollBy(0, 100000);
-        pull(300, 50);
+        pullUpAtEnd(results);
         TestSupport.rows(page, R.id.rv_search, 5);
 
         // Back at the top, a downward drag refreshes and replaces the rows with the first page's
-        // 4.
-        results.scrollBy(0, -100000);
-        pull(50, 300);
+        // 4, starting again with the same first row.
+        pullDownAtTop(results);
         TestSupport.rows(page, R.id.rv_search, 4);
+        assertEquals("唐·李白", TestSupport.text(results.getChildAt(0), R.id.tv_author));
 
         results.getChildAt(0).performClick();
         Intent detail = TestSupport.nextStarted();
@@ -109,6 +132,15 @@
         assertEquals("江雪", TestSupport.text(results.getChildAt(0), R.id.tv_title));
         assertFalse(TestSupport.shown(page.findViewById(R.id.rv_hot)));
 
+        // With results on screen, an empty query is refused again with a new toast and leaves the
+        // results as they were.
+        int toasts = ShadowToast.shownToastCount();
+        typeAndSearch("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("先输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        results = TestSupport.rows(page, R.id.rv_search, 1);
+        assertEquals("江雪", TestSupport.text(results.getChildAt(0), R.id.tv_title));
+
         page.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
     }
@@ -117,18 +149,10 @@
     public void failedSearchAfterPullUpShowsEmptyPicture() throws Exception {
         typeAndSearch("李白");
         RecyclerView results = TestSupport.rows(page, R.id.rv_search, 4);
-        results.scrollBy(0, 100000);
-        pull(300, 50);
+        pullUpAtEnd(results);
         TestSupport.rows(page, R.id.rv_search, 5);
 
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves it unused, so requests
-        // to it are refused quickly rather than timing out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The next test's setUp calls useApi, which points the property back at the server.
-        System.setProperty(RxHttpUtils.BASE_URL_KEY, "http://127.0.0.1:" + closedPort + "/");
+        refuseApi();
         typeAndSearch("杜甫");
         // Even after paging had shown results, a failed new search hides the list and tv_hs and
         // shows the empty picture.
@@ -136,4 +160,15 @@
         assertFalse(TestSupport.shown(page.findViewById(R.id.rv_search)));
         assertFalse(TestSupport.shown(page.findViewById(R.id.tv_hs)));
     }
+
+    @Test
+    public void failedFirstSearchShowsEmptyPicture() throws Exception {
+        // With no results shown yet, a search that can't reach the server still ends on the empty
+        // picture with neither the list nor tv_hs visible.
+        refuseApi();
+        typeAndSearch("杜甫");
+        TestSupport.waitFor(() -> TestSupport.shown(page.findViewById(R.id.iv_empty)));
+        assertFalse(TestSupport.shown(page.findViewById(R.id.rv_search)));
+        assertFalse(TestSupport.shown(page.findViewById(R.id.tv_hs)));
+    }
 }
